A task row can crash or show nonsense when the server sends odd values. A distance that is not a number, such as "abc", throws during binding. "NaN" shows as "NaNkm". A negative value shows as "-5m". On devices whose locale uses a decimal comma, 2000 metres shows as "2,km". An appointment time that cannot be parsed shows a broken line or fails the bind. A missing price unit prints "null". Whitespace-only fields count as present.

Rows should hide a line whose data is unusable rather than crash or print garbage. Distances should always be written with a dot.

Today the category, arrival-estimate and appointment sections of the row are guarded only by `TextUtils.isEmpty`. That check answers whether the field was sent at all. It says nothing about whether the value can be used. The row binds inside the list's `convert`, so any exception thrown there takes the whole screen down, not just one row. It is worth going through each field that reaches a parser or a string concatenation without a second look.

The distance branch is the sharpest case. Once `showDistance` is true and the string is non-empty, it calls `Double.parseDouble(item.getDistance())` directly. A value like "abc" or "12km" throws `NumberFormatException` while binding. Values that do parse can still come out wrong. "NaN" parses, but `NaN < 1000` is false, so it falls into the kilometre branch. There `String.format("%.2f", NaN)` yields "NaN", the regex strips nothing, and the line reads "距离：NaNkm". "Infinity" becomes "Infinitykm" the same way. A negative value like "-5" passes `distance < 1000` and prints "-5m".

The kilometre formatting also has a locale problem. `String.format("%.2f", km)` uses the device's default locale. The trimming regex `\.?0+$` only knows about a dot. On a locale with a decimal comma, 2000 gives "2,00". The regex then removes only the "00" and leaves "2,km". 1500 gives "1,5km", which does not match what the code's own comment promises ("1.5km"). Passing `Locale.US` to the format call fixes this. `Locale` is in the standard library and needs an import.

I want all the distance rules in one place. So I move the parsing and formatting into a small private `formatDistance` helper. It returns the display text, or null when the value is blank, unparseable, NaN, infinite or negative. The bind code then reduces to: compute the text only when `showDistance` is set, show the line if the text is non-null, hide it otherwise. The worked examples in the old comment stay true: 850.7 gives "850m", 1500 gives "1.5km" and 2000 gives "2km". So I carry that comment over to the helper along with the two existing Chinese remarks on the format and trim steps. Zero metres stays valid and prints "0m". That is a legitimate distance for a task right next to the user.

I chose not to clamp or coerce bad distances, such as turning a negative into "0m". A distance the client cannot trust is better left out than shown as a confident but wrong number. Hiding it matches how the adapter already treats an empty distance and a cleared `showDistance`. TaskListFragment sets that flag from `hasLocationPermission()`, so a hidden distance line is already a normal state for the layout.

The appointment time goes through `DateUtils.YmdHmsToDate` and then straight into `parseCustomFormat`. I do not control that utility. On malformed input it probably returns null or throws, and both outcomes hurt here. A thrown exception fails the bind. A null date is passed on to the formatter, which may throw in turn or print something meaningless after "预约时间：". I wrap the call in a private `parseAppointmentTime` that returns null for blank text or on any `RuntimeException`. The bind hides `layout_time_yy` whenever the result is null. This covers both possible behaviours of the utility without my having to depend on either one.

Whitespace-only strings are a quieter version of the same gap. `TextUtils.isEmpty("  ")` is false. So a category of spaces shows an empty category chip. An arrival estimate of spaces renders "预计到达时间：  分钟". A blank appointment is handed to the date parser. I add a private `isBlank` helper that treats null, empty and whitespace-only text the same way. I use it for the category, the arrival estimate, the appointment, the distance and the price unit. When an arrival estimate is shown, I trim it so padding from the server does not leak into the label.

I deliberately leave the identity-tags check alone. It already has a second guard: it hides the label when `StringUtils.parseIdentityTags` produces empty text. That parser probably handles surrounding whitespace itself, so changing that path would be a change with no demonstrated need.

The price unit is concatenated blindly in both branches. A missing unit turns into "/null" after the price when the unit amount is 1. Otherwise it turns into something like "3null" in `stv_num`. I normalise the unit to a trimmed string, or the empty string when blank. In the single-unit branch the "/unit" span is appended only when a unit exists. This means building the `SpanUtils` chain in a variable and calling `create()` after the optional append. The chain's methods return the builder, so this keeps the existing font sizes and bolding exactly. In the multi-unit branch `stv_num` shows just the amount when no unit is known, for example "3" instead of "3null". The price amount and the visibility of `stv_num` in each branch stay as they are.

Two examples show the overall effect. With `showDistance` on and a distance of "abc", the present code throws and the list fails to render. Under the new code the row binds normally with `tv_jl` gone. On a comma-decimal locale with a distance of "2000", the present code shows "距离：2,km". The new code shows "距离：2km". For "1500" it shows "距离：1.5km" instead of "距离：1,5km". Distances therefore always use a dot. Callers will notice that difference on such devices, and it is intended.

Nothing about the adapter's public surface changes. The constructor, `setShowDistance` and the child-click ids stay the same. TaskSearchActivity never calls `setShowDistance`, so there the flag stays false and the new distance code is never reached. Tests should pin down the formatter: "850.7" to "850m", "1500" to "1.5km", "2000" to "2km", "0" to "0m", with the default locale set to one with a decimal comma. They should also check that "abc", "NaN", "Infinity", "-5" and "   " all give null. At the row level, they should verify that an unparseable appointment hides `layout_time_yy`, that a blank price unit never produces the text "null", and that a whitespace category hides `stv_category`.

@@ -23,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskDetailBean, BaseViewHolder> {
 
@@ -48,28 +49,19 @@
         RoundedImageView headimg = helper.findView(R.id.riv_head);
         ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item.getPublisherAvatar()), R.mipmap.ava_default, headimg);
         helper.setText(R.id.stv_name, item.getTaskDesc());
-        if (TextUtils.isEmpty(item.getTaskCategory())) {
+        if (isBlank(item.getTaskCategory())) {
             helper.setGone(R.id.stv_category, true);
         } else {
             helper.setGone(R.id.stv_category, false);
             helper.setText(R.id.stv_category, item.getTaskCategory());
         }
 
-        if (showDistance && !TextUtils.isEmpty(item.getDistance())) {
+        // A distance that is blank, not a number, infinite or negative hides the line instead
+        // of failing the bind or showing a meaningless value.
+        String distanceText = showDistance ? formatDistance(item.getDistance()) : null;
+        if (distanceText != null) {
             helper.setGone(R.id.tv_jl, false);
-            // The value is treated as metres: 850.7 gives "850m", 1500 gives "1.50" and then
-            // "1.5km", and 2000 gives "2.00" and then "2km".
-            double distance = Double.parseDouble(item.getDistance());
-            String unit;
-            if (distance < 1000) {
-                unit = (int) distance + "m";
-            } else {
-                double km = distance / 1000;
-                unit = String.format("%.2f", km)  // 保留两位小数
-                        .replaceAll("\\.?0+$", "")  // 去掉多余的0和末尾的点
-                        + "km";
-            }
-            helper.setText(R.id.tv_jl, "距离：" + unit);
+            helper.setText(R.id.tv_jl, "距离：" + distanceText);
         } else {
             helper.setGone(R.id.tv_jl, true);
         }
@@ -88,19 +80,20 @@
             }
         }
         // 预计时间
-        if (TextUtils.isEmpty(item.getEstimatedArrivalMinutes())) {
+        if (isBlank(item.getEstimatedArrivalMinutes())) {
             helper.setGone(R.id.layout_time, true);
         } else {
             helper.setGone(R.id.layout_time, false);
-            helper.setText(R.id.tv_time, "预计到达时间：" + item.getEstimatedArrivalMinutes() + "分钟");
+            helper.setText(R.id.tv_time, "预计到达时间：" + item.getEstimatedArrivalMinutes().trim() + "分钟");
         }
         // 预约时间
-        if (TextUtils.isEmpty(item.getAppointmentTime())) {
+        // A blank or unparseable appointment hides the line rather than showing a broken date.
+        Date date = parseAppointmentTime(item.getAppointmentTime());
+        if (date == null) {
             helper.setGone(R.id.layout_time_yy, true);
         } else {
             helper.setGone(R.id.layout_time_yy, false);
             // The parsed appointment is redisplayed as month-day and time, without the year.
-            Date date = DateUtils.YmdHmsToDate(item.getAppointmentTime());
             helper.setText(R.id.tv_time_yy, "预约时间：" + DateUtils.parseCustomFormat(date, "MM-dd HH:mm:ss"));
         }
         // 价格
@@ -108,14 +101,18 @@
         // With a unit amount of 1 the unit sits inside the price as "价格 ¥<price>/<unit>" and the
         // separate count label is hidden. Any other amount, e.g. 3 with unit 小时, drops the suffix
         // and shows "3小时" in stv_num instead. In both cases the amount from MoneyUtils.getPrice is
-        // bold and larger than the surrounding text.
+        // bold and larger than the surrounding text. A blank unit is left out, so the price ends
+        // without "/<unit>" and stv_num shows the bare amount, never the text "null".
+        String priceUnit = isBlank(item.getPriceUnit()) ? "" : item.getPriceUnit().trim();
         if (item.getUnitAmount() == 1) {
-            SpanUtils.with(priceView)
+            SpanUtils span = SpanUtils.with(priceView)
                     .append("价格 ¥").setFontSize((int) getContext().getResources().getDimension(R.dimen.sp_12))
                     .append(MoneyUtils.getPrice(item.getTaskPrice())).setFontSize((int) getContext().getResources().getDimension(R.dimen.sp_16))
-                    .setBold()
-                    .append("/" + item.getPriceUnit()).setFontSize((int) getContext().getResources().getDimension(R.dimen.sp_12))
-                    .create();
+                    .setBold();
+            if (!priceUnit.isEmpty()) {
+                span.append("/" + priceUnit).setFontSize((int) getContext().getResources().getDimension(R.dimen.sp_12));
+            }
+            span.create();
             helper.setGone(R.id.stv_num, true);
         } else {
             SpanUtils.with(priceView)
@@ -124,9 +121,57 @@
                     .setBold()
                     .create();
             helper.setGone(R.id.stv_num, false);
-            helper.setText(R.id.stv_num, item.getUnitAmount() + item.getPriceUnit());
+            helper.setText(R.id.stv_num, item.getUnitAmount() + priceUnit);
         }
 
 
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which counts as an absent field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a distance in metres into display text: 850.7 gives "850m", 1500 gives "1.50" and
+     * then "1.5km", and 2000 gives "2.00" and then "2km". Returns null when the value is blank,
+     * not a number, infinite or negative. The kilometre figure is always written with a dot so
+     * the trailing-zero trim works whatever the device locale.
+     */
+    private static String formatDistance(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
+        return String.format(Locale.US, "%.2f", distance / 1000)  // 保留两位小数
+                .replaceAll("\\.?0+$", "")  // 去掉多余的0和末尾的点
+                + "km";
+    }
+
+    /**
+     * Parses the appointment time, returning null for blank or unparseable text.
+     */
+    private static Date parseAppointmentTime(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return DateUtils.YmdHmsToDate(raw.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
